Every filter is currently rendered at full strength: the `u_strength` value handed to each fragment shader is always 1.0. A caller who wants a softer look, for example behind an intensity slider, has no way to ask for one. Let callers of `renderFilters` choose a strength between 0.0 and 1.0, both for all filters together and for individual filters that should differ. A strength outside that range, or NaN, should be rejected with an `IllegalArgumentException` before any rendering starts. Calls that pass no strength must keep rendering at 1.0 as they do today.

For each filter, `renderFilters` builds a list of uniforms. One entry binds `u_source` to slot 0, one binds each `u_resource_i` to its own slot, and one sets `u_strength` to the literal `1.0f`. The comment above the list even says that `u_strength` is fixed at 1.0. The uniform is therefore already part of the contract between this function and the fragment shaders, but nothing outside the function can influence it. The signature takes only a bitmap, a loader and a list of filters.

The gap is thus in the Kotlin code and not in the way uniforms are passed. The program already resolves the uniform by name with `Uniforms::float` and pairs it with a `Float`. Replacing the literal with another `Float` keeps the same types and the same path. The shaders probably use the value to blend the filtered colour with the source colour, but I still have to check that in the shader assets. For this reason I document the range and the fact that the value reaches the shader, and I make no promise about how 0.0 looks.

The simplest option would be a single `Float` parameter. It would cover one slider for everything, but the function renders a whole list of filters in one call and returns a map keyed by filter. If a user has softened one filter and left the others alone, a single number would force the caller to split the list into several calls. Each call would build its own `TextureImage` and its own shared GL objects. That defeats the purpose of rendering the filters together.

A bare `Map<Filter, Float>` would handle the per-filter case, but it makes the uniform case clumsy, because the caller would have to fill in every filter. It also leaves open who checks the values. I therefore prefer a small class, `FilterStrengths`, that holds one common strength and a map of exceptions. Its `strengthOf` returns the entry for a filter if there is one and the common strength otherwise. The rule for combining the two lives in one place, and the rendering code only asks for a number.

Where the range check happens matters here. The shared shader, the buffers and the EGL core are released by plain statements just before `return result`, so an exception thrown inside the filter loop skips them. A check made next to the uniform would turn a bad argument into leaked GL objects. With the check in the `init` block of `FilterStrengths`, an invalid value fails while the caller is still building the argument, and `renderFilters` never begins.

For the check to remain valid, the class must not keep a reference to the caller's map. A mutable map could receive an unchecked value after construction, and that value would then reach the shader. The constructor therefore copies the map with `toMap()`, and the `init` block checks the copy. The cost is one small map copy per instance, which is negligible beside the GL work.

The check itself is `strength in NONE..FULL`, with both ends included, so 0.0 and 1.0 are accepted. NaN fails every ordered comparison, so it is rejected without a separate test. I do not clamp out-of-range values silently. A caller who passes 40 meaning forty percent would otherwise get full strength and no hint about the mistake. An exception that names the filter and the value is more useful.

Take two filters A and B as an example, with an entry of 0.4 for A and no common strength given. Under the present code both programs receive `u_strength` 1.0, because there is nowhere to state the 0.4. Under the new code `strengthOf(A)` returns 0.4 and `strengthOf(B)` falls back to `FULL`, so A's program receives 0.4 and B's receives 1.0. If the caller writes 40.0 for A instead, the constructor throws an `IllegalArgumentException` whose message ends with "must be between 0.0 and 1.0, but was 40.0".

Existing callers need no change at source level. The new parameter comes last and defaults to `FilterStrengths()`, whose common strength is `FULL`, that is 1.0, and whose map is empty. A three-argument call therefore passes exactly the value that the literal supplies now. The compiled signature of the function does change, so any separately compiled caller has to be rebuilt, which is probably a non-issue for code inside one application.

Two edge cases follow from how the list and the result map work. A filter that appears twice in the list is rendered twice, and `toMap` keeps the last bitmap. Since the strength is looked up by filter, both renderings use the same strength and the outcome is not ambiguous. This also means that one call cannot return the same filter at two strengths, because the result has only one place per filter. An entry for a filter that is not in the list is simply never looked up, so a caller can keep one set of strengths and pass different lists.

Some comments must change along with the behaviour. The one above the uniforms would become false if it still said that the strength is fixed. The note on repeated filters should mention that both passes share a strength, and the KDoc of `renderFilters` has to describe the new parameter. The file's introductory comment lists the steps for each filter, so it should say that the caller's strength is among the uniforms.

Most of this can be tested without a GL context. A test of `FilterStrengths` should pin down that an empty instance yields 1.0 for any filter, that an entry wins over the common strength, and that both 0.0 and 1.0 are accepted. It should also confirm that -0.1, 1.1 and NaN are rejected, both as the common value and as an entry, and that changing the source map afterwards has no effect. On a device, a comparison of a three-argument call with one that passes an explicit strength of 1.0 should produce equal pixels.

@@ -3,7 +3,8 @@
  * bitmap per filter that succeeded. All filters share one vertex shader, the source texture, the
  * mesh, the buffers and a reusable pixel buffer, all held by TextureImage. For each filter, the
  * code looks up its profile and reads the fragment shader. It then decodes the texture resources,
- * links a program, binds textures to slots, sets uniforms, draws, and reads the pixels back. A
+ * links a program, binds textures to slots, sets uniforms (among them the strength that the caller
+ * chose for the filter), draws, and reads the pixels back. A
  * filter that fails any lookup or read is left out of the result rather than aborting the run. The
  * shared GL objects are released only after every filter has been processed.
  */
@@ -37,11 +38,15 @@
 /**
  * Runs each filter of [filters] that has a profile on [bitmap] and returns the resulting bitmaps.
  * This method performs many expensive GL calls, including copying bitmaps to textures and back.
+ *
+ * [strengths] sets how strongly each filter is applied. By default every filter runs at
+ * [FilterStrengths.FULL]. Strengths of filters that are not in [filters] are ignored.
  */
 suspend fun renderFilters(
     bitmap: Bitmap,
     glDispatcher: ShaderLoader,
-    filters: ArrayList<Filter>
+    filters: ArrayList<Filter>,
+    strengths: FilterStrengths = FilterStrengths()
 ): Map<Filter, Bitmap> {
 
     // If the vertex shader asset cannot be read, the function returns an empty map before any
@@ -54,7 +59,7 @@
     val pixelBuffer = textureImage.pixelBuffer as ByteBuffer
 
     // Skipped filters yield null and are dropped by filterNotNull. If the list contains a filter
-    // twice, it is rendered twice, and toMap keeps the last bitmap.
+    // twice, it is rendered twice at the same strength, and toMap keeps the last bitmap.
     val result = filters.map filterLoop@{ filter ->
         val profile = filterProfiles[filter]
         if (profile == null) {
@@ -84,6 +89,10 @@
             fragmentShader = fragmentShaderSource,
             resources = ArrayList(profile.items),
         )
+
+        // The strength is looked up per filter, so one call can mix softened and full filters. Its
+        // range was already checked when the FilterStrengths instance was created.
+        val strength = strengths.strengthOf(filter)
 
         // Framebuffer 0 is bound, so the draw and the later glReadPixels both work on that
         // framebuffer.
@@ -112,11 +121,12 @@
             TextureSlot.of(slot.toInt()) to texture
         }
 
-        // u_source reads slot 0, and u_strength is fixed at 1.0. Each u_resource_i reads slot i+1,
-        // matching the order of the profile's items.
+        // u_source reads slot 0, and u_strength receives the strength chosen for this filter, which
+        // is 1.0 unless the caller asked for another. Each u_resource_i reads slot i+1, matching the
+        // order of the profile's items.
         val uniforms = persistentListOf(
             UniformValue(program.uniform("u_source", Uniforms::texture2D), TextureSlot.of(0)),
-            UniformValue(program.uniform("u_strength", Uniforms::float), 1.0f),
+            UniformValue(program.uniform("u_strength", Uniforms::float), strength),
             *resourceTextures.withIndex().map { (index, slotAndTexture) ->
                 val slot = slotAndTexture.first
                 UniformValue(program.uniform("u_resource_$index", Uniforms::texture2D), slot)
@@ -191,3 +201,48 @@
     (textureImage.renderer as EglCore).release()
     return result
 }
+
+/**
+ * Tells [renderFilters] how strongly to apply each filter. Every strength lies between [NONE] and
+ * [FULL], both included, and reaches the filter's fragment shader as the u_strength uniform.
+ *
+ * The range is checked when an instance is created. A bad value therefore fails before
+ * [renderFilters] has created any GL object that it would have to release.
+ *
+ * @param common strength of every filter that has no entry in perFilter
+ * @param perFilter strengths of individual filters, which take precedence over common
+ * @throws IllegalArgumentException if a strength is NaN or out of range
+ */
+class FilterStrengths(
+    private val common: Float = FULL,
+    perFilter: Map<Filter, Float> = emptyMap()
+) {
+
+    // Copied, so that later changes to the caller's map cannot bring in an unchecked value.
+    private val perFilter: Map<Filter, Float> = perFilter.toMap()
+
+    init {
+        requireInRange(common, "Common filter strength")
+        for ((filter, strength) in this.perFilter) {
+            requireInRange(strength, "Strength of filter $filter")
+        }
+    }
+
+    /** Returns the strength set for [filter], or the common strength if it has none of its own. */
+    fun strengthOf(filter: Filter): Float = perFilter[filter] ?: common
+
+    companion object {
+        /** The lowest strength a filter can be given. */
+        const val NONE = 0.0f
+
+        /** The highest strength a filter can be given, and the default. */
+        const val FULL = 1.0f
+
+        // NaN is rejected as well, because it is not contained in any range.
+        private fun requireInRange(strength: Float, label: String) {
+            require(strength in NONE..FULL) {
+                "$label must be between $NONE and $FULL, but was $strength"
+            }
+        }
+    }
+}
